Choosing a parking lot from the home screen is unreliable. Tapping a lot in the list stores it at once, so cancelling still leaves that lot stored as the chosen one. Tapping the car management button repeatedly can stack several lists or open the screen twice, and a slow reply still acts after the user has left the home screen. A lot should count as chosen only once car management opens with it. Only the latest tap should have an effect, late replies and late failures should be ignored, and confirming without a selection should leave the list open.

The parking lot flow spreads one decision over three places. getParkingLotList clears the stored lot and sends the request, the adapter callback in initView stores whatever row is tapped, and the confirm listener reads the store back to learn whether anything was picked. The cache therefore does two jobs: it hands a lot to car management, and it serves as scratch memory for a dialog that is still open.

That double use causes the cancel problem. Take a reply with two lots, A and B. The user taps B, so setParkingLotVO(B) runs immediately, and then presses cancel. The cancel listener only dismisses the dialog, so the cache still holds B. Anything that reads the stored lot later cannot tell this from a confirmed choice. With the pick held in a field of the fragment, the same steps leave the cache at the null written when the lookup began.

I could instead have the cancel listener write null to the cache. That covers the button but not other ways of closing the dialog. It is built with true as its second argument, which probably makes it cancelable with the back key, and no listener here hears about that. Writing only on confirmation needs no knowledge of how the dialog went away, so it is the sturdier rule.

The second problem is that nothing ties a reply to the tap that asked for it. Each call to getParkingLotList posts its own request, and each successful reply acts on its own. Two quick taps in a community with two lots give two dialogs over the same mLists, one on top of the other. With exactly one lot, two replies start CarManageActivity twice.

I want a counter here and not a busy flag. A flag would refuse the second tap, but it has to be cleared on every path out of the request, and a callback that never comes would leave the button dead. With a counter, the first tap becomes lookup 1 and the second becomes lookup 2. Reply 1 finds mLotLookup at 2 and returns, and reply 2 is handled. The cost is an extra request on a double tap, which I accept because it only fetches a list.

The same counter deals with the user leaving. Today the callback uses getActivity() whenever the reply arrives, so a slow answer can open car management over another screen, or build an Intent from a null context if the fragment has been detached. Raising the number in onPause makes every outstanding reply stale. I also raise it in onHiddenChanged when the fragment becomes hidden, since a tab switch done by hiding does not pause it. How the host activity switches tabs still has to be checked, but the hook is harmless if it is never called.

This has one visible consequence. If the user taps the button, switches away from the app and comes back before the reply, nothing opens and they have to tap again. I think that is better than a dialog or a new screen appearing for a tap they have moved on from. The failure path follows the same rule, so the 连接超时 toast appears only for a lookup that is still current.

One gap remains that the counter does not close. After startActivity there is a short time before the home screen pauses, and a tap landing then would run setParkingLotVO(null) while car management is on its way up. The lot just handed over would be gone. A small flag, mCarManageOpening, is set when the screen is launched and makes getParkingLotList return early. onResume, which today only calls super, is the natural place to clear it, because coming back to the home screen is exactly when the button should work again.

Confirming without a row is awkward as well. Today the listener dismisses the dialog first and then shows 请选择停车场, so the user is told to choose from a list that has just vanished, and has to tap the grid button and wait for another request. I keep the picker up in that case and show the prompt with the same text over it. Closing the prompt returns the user to the list. Its own buttons close the picker only when a picked row is confirmed or the user cancels.

The dialog needs a field of its own so that it can be closed from outside its listeners. Before a new picker is shown, any earlier one is dismissed, and onDestroyView closes one that is still up so it does not outlive the view. If the back key already closed it, the field still points at it and dismiss is called a second time, which is harmless for an ordinary Android dialog. I do not close the picker in onPause, because a short interruption should not throw away a list the user is reading.

Closing the picker also resets mPickedLot, so the confirm path has to take the lot into a local before it closes the dialog and opens car management. Resetting there means a new picker always starts without a pick, which matches the freshly parsed rows it shows. Leaving the old pick in place would let a confirm in a later dialog, with nothing tapped, open a lot from an earlier list.

With this much state involved, the anonymous listeners nested inside the success callback are hard to follow, so I split them into small private methods: one that chooses by the number of lots, one that shows the picker, one that confirms, one that closes and one that opens car management. The decision itself stays as it is. One lot opens the screen directly, several show the list, none shows 本小区无停车场，请联系物业, and a null result or null data still does nothing. The two prompts differ only in text, so they share a helper.

The request stays the same: communityId is still the only parameter, and the cache is still cleared when a lookup starts. mLists is still refilled in place, because mAdapter is built over that very list. The main activity creates this fragment with its no-argument constructor and the grid adapter reads item_grid_num, and neither is touched by any of this.

Tests should pin down the stored lot first: null after a row tap followed by cancel, and B after a row tap on B followed by confirm. Confirming with no tap should show the prompt, start nothing and leave the picker open. For ordering, two lookups whose replies arrive as 2 then 1, and as 1 then 2, should each give one picker. A reply or an error delivered after onPause should have no effect, and a lookup after onResume should work normally again.

@@ -5,7 +5,9 @@
  * so responses reach this fragment through OnResponse. A grid click on id 2 calls
  * getParkingLotList, which fetches the community's parking lots. With one lot it stores that lot
  * and opens car management, with several it shows a selection dialog backed by the shared mLists
- * and mAdapter, and with none it shows a prompt.
+ * and mAdapter, and with none it shows a prompt. A lot is cached only at the moment car management
+ * opens with it, and replies to an older tap, or to one made before the user left this screen, are
+ * ignored.
  */
 package com.bellerix.property.fragment;
 
@@ -100,10 +102,29 @@
     };
     /**
      * Parking lots offered in the selection dialog. mAdapter is built over this exact list, so
-     * getParkingLotList clears and refills it in place instead of replacing it, and the adapter
+     * showParkingLotPicker clears and refills it in place instead of replacing it, and the adapter
      * sees the new rows after notifyDataSetChanged.
      */
     private ArrayList<RsParkingLotVO.ParkingLotVO> mLists = new ArrayList<>();
+    /**
+     * Row tapped in the open selection dialog, or null while none is. It is written to the cache
+     * only when the dialog is confirmed.
+     */
+    private RsParkingLotVO.ParkingLotVO mPickedLot = null;
+    /**
+     * Selection dialog shown last, kept so it can be closed from outside its own buttons. It may
+     * already have been dismissed by the user.
+     */
+    private MyAlertListDialog mLotDialog = null;
+    /**
+     * Number of the latest parking lot lookup. A reply carrying an older number is ignored.
+     */
+    private int mLotLookup = 0;
+    /**
+     * True from launching car management until this screen resumes. A lookup started in between
+     * would clear the cached lot that the new screen is about to read.
+     */
+    private boolean mCarManageOpening = false;
 
     /**
      * Bridges Glide to the banner library's ImageLoader: whatever path object the banner hands
@@ -215,8 +236,8 @@
         mView.findViewById(R.id.main_tiles).setVisibility(View.GONE);
 
         // Single-choice selection: every lot is unmarked, the tapped one is marked and the list
-        // redrawn, and the choice is written to the cache, where the dialog's confirm button looks
-        // for it.
+        // redrawn, and the choice is kept in mPickedLot, where the dialog's confirm button looks
+        // for it. Nothing is cached yet, so the user can still back out.
         mAdapter = new ParkingListAdapter(getActivity(), mLists, new ParkingListAdapter.IParkingAdapterListener() {
             @Override
             public void onClick(RsParkingLotVO.ParkingLotVO obj) {
@@ -225,7 +246,7 @@
                 }
                 obj.setSelect(true);
                 mAdapter.notifyDataSetChanged();
-                mCacheXmlUtil.setParkingLotVO(obj);
+                mPickedLot = obj;
             }
         });
 
@@ -319,8 +340,13 @@
 
     /**
      * 获取停车场列表
+     * Each call supersedes the one before it, so repeated taps lead to a single result.
      */
     private void getParkingLotList() {
+        if (mCarManageOpening) {
+            return;
+        }
+        final int lookup = ++mLotLookup;
         //重新进入清除缓存
         mCacheXmlUtil.setParkingLotVO(null);
         String mOperId = PrefrenceUtils.getStringUser("id", getActivity());
@@ -330,77 +356,142 @@
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("communityId", mCommunityId);
-        // Only communityId is posted. The branch is chosen by the number of lots returned: exactly
-        // 1 opens car management at once, more than 1 shows the picker, and 0 shows a prompt. A
-        // null result or null data does nothing.
+        // Only communityId is posted. Success and failure alike count only while this lookup is
+        // still the latest one. A null result or null data does nothing.
         okHttpUtils.postMap(getActivity(), Http.GETPARKINGLOTLIST,
                 mParams, new OkHttpUtils.HttpCallBack() {
                     @Override
                     public void onSusscess(String mRs) {
+                        if (lookup != mLotLookup) {
+                            return;
+                        }
                         RsParkingLotVO vo = DataPaser.json2Bean(mRs, RsParkingLotVO.class);
                         if (vo != null && vo.getData() != null) {
-                            ArrayList<RsParkingLotVO.ParkingLotVO> mList = vo.getData();
-                            if (mList.size() == 1) {
-                                RsParkingLotVO.ParkingLotVO obj = mList.get(0);
-                                mCacheXmlUtil.setParkingLotVO(obj);
-                                startActivity(new Intent(getActivity(), CarManageActivity.class));
-                            } else if (mList.size() > 1) {
-                                // The shared list is refilled in place so mAdapter, built over it
-                                // in initView, shows the new lots in the dialog.
-                                mLists.clear();
-                                final MyAlertListDialog myAlertListDialog = new MyAlertListDialog(getActivity(), true);
-                                myAlertListDialog.setTitle("选择停车场");
-                                mLists.addAll(mList);
-                                mAdapter.notifyDataSetChanged();
-                                myAlertListDialog.setAdapter(mAdapter);
-                                myAlertListDialog.setConfrimButtonListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        myAlertListDialog.dismiss();
-                                        // The cached lot is set only by the adapter's click
-                                        // callback, so confirming without tapping a row shows a
-                                        // prompt instead of opening car management.
-                                        if (mCacheXmlUtil.getParkingLotVO() != null) {
-                                            startActivity(new Intent(getActivity(), CarManageActivity.class));
-                                        } else {
-                                            mPromptUtil.showDialog(getActivity(), "请选择停车场", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    mPromptUtil.closeDialog();
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                                myAlertListDialog.setCancelButtonListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        myAlertListDialog.dismiss();
-                                    }
-                                });
-                                myAlertListDialog.show();
-                            } else {
-                                mPromptUtil.showDialog(getActivity(), "本小区无停车场，请联系物业", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        mPromptUtil.closeDialog();
-                                    }
-                                });
-                            }
+                            handleParkingLots(vo.getData());
                         }
                     }
 
                     @Override
                     public void onError(String mRs) {
-                        // Any request failure is reported only as a timeout toast; no retry is
-                        // made.
+                        if (lookup != mLotLookup) {
+                            return;
+                        }
+                        // Any failure of the latest lookup is reported only as a timeout toast; no
+                        // retry is made.
                         showToast("连接超时");
                     }
                 });
     }
 
+    /**
+     * Chooses the next step by the number of lots: exactly 1 opens car management at once, more
+     * than 1 shows the picker, and 0 shows a prompt.
+     */
+    private void handleParkingLots(ArrayList<RsParkingLotVO.ParkingLotVO> lots) {
+        if (lots.size() == 1) {
+            openCarManage(lots.get(0));
+        } else if (lots.size() > 1) {
+            showParkingLotPicker(lots);
+        } else {
+            showParkingPrompt("本小区无停车场，请联系物业");
+        }
+    }
+
+    /**
+     * Shows the selection dialog for the given lots, replacing any earlier one.
+     */
+    private void showParkingLotPicker(ArrayList<RsParkingLotVO.ParkingLotVO> lots) {
+        closeParkingLotPicker();
+        // The shared list is refilled in place so mAdapter, built over it in initView, shows the
+        // new lots in the dialog.
+        mLists.clear();
+        mLists.addAll(lots);
+        mAdapter.notifyDataSetChanged();
+
+        mLotDialog = new MyAlertListDialog(getActivity(), true);
+        mLotDialog.setTitle("选择停车场");
+        mLotDialog.setAdapter(mAdapter);
+        mLotDialog.setConfrimButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmParkingLot();
+            }
+        });
+        mLotDialog.setCancelButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeParkingLotPicker();
+            }
+        });
+        mLotDialog.show();
+    }
+
+    /**
+     * Opens car management with the tapped lot. Without a tapped row the dialog stays open under
+     * a prompt, so the user can still choose.
+     */
+    private void confirmParkingLot() {
+        if (mPickedLot == null) {
+            showParkingPrompt("请选择停车场");
+            return;
+        }
+        // Closing the picker forgets the pick, so it is taken out first.
+        RsParkingLotVO.ParkingLotVO lot = mPickedLot;
+        closeParkingLotPicker();
+        openCarManage(lot);
+    }
+
+    private void closeParkingLotPicker() {
+        mPickedLot = null;
+        if (mLotDialog != null) {
+            mLotDialog.dismiss();
+            mLotDialog = null;
+        }
+    }
+
+    /**
+     * The only place that caches a lot, right before the screen that works with it is opened.
+     */
+    private void openCarManage(RsParkingLotVO.ParkingLotVO lot) {
+        mCarManageOpening = true;
+        mCacheXmlUtil.setParkingLotVO(lot);
+        startActivity(new Intent(getActivity(), CarManageActivity.class));
+    }
+
+    private void showParkingPrompt(String text) {
+        mPromptUtil.showDialog(getActivity(), text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPromptUtil.closeDialog();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        mCarManageOpening = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving, so a reply still on its way must not open anything.
+        mLotLookup++;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so an outstanding lookup is dropped here too.
+        if (hidden) {
+            mLotLookup++;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeParkingLotPicker();
+        super.onDestroyView();
     }
 }
